Confirming the sign-in/out dialog on the attendances screen crashes when the room spinner has no selection, for example because no rooms are loaded, or when its position lies beyond the current rooms list. Staff then lose the screen in the middle of signing children, with no hint about what was missing.

In that situation the app should stay open, send no sign-in/out request, and show a short message asking for a room. When a valid room is picked, the same request must go out as today. The injury report action of the same listener must not change.

For kind 0, onClick takes the fragment from target, reads roomSpinner.selectedItemPosition and uses that number directly as an index into rooms. The result is cast to RoomModel and handed to viewModel.signChildrenInOut as newRoom. Nothing between reading the position and indexing the list checks that the position is usable, although the existing comment says that spinner entries and rooms must line up one-to-one.

That assumption fails in at least two ways. An Android Spinner without entries reports the position -1, which is AdapterView.INVALID_POSITION, so rooms[-1] throws an index exception inside the click handler and the app goes down. The same happens if rooms has become shorter than the spinner's entries, so that the position points past the end. I don't know how often rooms is replaced while the dialog is open, so the second case is probably the rarer one. Both have the same cause, though, and one lookup can cover them.

I want the sign action to decide first whether there is a room, and only then talk to the view model. Inside the when branch, that check would sit within a with block that already casts the fragment a second time. I therefore move the whole action into a private function, signChildren, which takes an AttendancesFragment and an ArrayList<ReportModel>. The branch for kind 0 is left with the two casts and the call. The lookup becomes getOrNull, which returns null for any index outside the list, so -1 and a position that is too large need no separate comparisons. The cast becomes RoomModel? to let that null through.

When the lookup gives null, I could fall back to the first room, but that would sign children into a room nobody chose, and with an empty list there is no first room anyway. Passing null as newRoom is no better, because the view model probably expects a real room. Returning silently is also poor, since an alert dialog normally closes on a button click and staff could believe that the children were signed. So the function shows a Toast and returns before signChildrenInOut is reached. I take the context from roomSpinner, which is a view and always has one. The message text is written in the code, so if the app is translated, it should later move to a string resource.

Two inputs show the difference. With an empty rooms list and selectedItemPosition at -1, the present code throws at rooms[-1]; afterwards getOrNull(-1) gives null, the Toast appears and no request is made. With three rooms and position 1, both versions pick the second room and call signChildrenInOut with the same user id, token, staff name, report list and isPublicMode value. A position of 3 against those three rooms throws today and leads to the message afterwards.

The other action stays out of this. UiUtils builds the listener with kind 1, an injury as payload and isSign as the flag, and kind 1 still falls into the else branch, which I leave alone. One small shift exists in the kind 0 branch: the payload is now cast before the room is looked up. That only matters to a caller that passes something other than an ArrayList, and such a call already fails with a ClassCastException when a valid room is selected. The comment at the top of the file describes what kind 0 does, so it has to mention the new outcome as well.

A test should pin down that no sign request leaves the view model when the position is -1 or equals the size of rooms, and that the message is shown in both cases. It should also check that position 0 and the last valid position still send exactly the room at that index, because a mistake at those bounds would block a legitimate choice. Finally, a click with kind 1 should still start the incident reports screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on any dialog button, since which is ignored, chosen by kind. Kind 0
  * reads target as the attendances fragment and payload as a report list, and asks its view model
- * to sign those children in or out into the room picked in the spinner. Any other kind reads
+ * to sign those children in or out into the room picked in the spinner. If the pick matches no
+ * room, it sends nothing and shows a message instead. Any other kind reads
  * target as an activity and payload as an unsigned-injury result, and opens the incident reports
  * screen with that child's ids and name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 import au.com.dortelio.domain.model.ReportModel
 import au.com.dortelio.domain.model.RoomModel
 import au.com.dortelio.ui.base.BaseActivity
@@ -25,22 +27,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
-                val fragment = target as AttendancesFragment
-                with(fragment as AttendancesFragment) {
-                    // The spinner position indexes rooms directly, so spinner entries must line up
-                    // one-to-one with the rooms list.
-                    val room = rooms[roomSpinner.selectedItemPosition] as RoomModel
-                    viewModel.signChildrenInOut(
-                        userId = AppUtils.getUserId(),
-                        token = AppUtils.getUserToken(),
-                        staffName = AppUtils.getFullName(),
-                        list = payload as ArrayList<ReportModel>,
-                        newRoom = room,
-                        isPublicMode = isPublic
-                    )
-                }
-            }
+            0 -> signChildren(target as AttendancesFragment, payload as ArrayList<ReportModel>)
 
             else -> {
                 val activity = target as BaseActivity<*>
@@ -59,4 +46,24 @@
             }
         }
     }
+
+    private fun signChildren(fragment: AttendancesFragment, reports: ArrayList<ReportModel>) {
+        val spinner = fragment.roomSpinner
+        // The spinner position indexes rooms directly, so spinner entries must line up one-to-one
+        // with the rooms list. The position is -1 when nothing is selected.
+        val room = fragment.rooms.getOrNull(spinner.selectedItemPosition) as RoomModel?
+        if (room == null) {
+            // The dialog may already be closing, so say why nobody was signed in or out.
+            Toast.makeText(spinner.context, "Please select a room first", Toast.LENGTH_LONG).show()
+            return
+        }
+        fragment.viewModel.signChildrenInOut(
+            userId = AppUtils.getUserId(),
+            token = AppUtils.getUserToken(),
+            staffName = AppUtils.getFullName(),
+            list = reports,
+            newRoom = room,
+            isPublicMode = isPublic
+        )
+    }
 }
